The filter dialog places its list directly under the anchor view, and the list is as tall as its content. With a long set of options the list runs past the bottom of the screen, and the lower options cannot be reached because the list never gets a bounded height to scroll within. Callers should be able to set an upper limit, in pixels, on how tall the list may get. Longer lists then scroll inside that height. Shorter lists keep their natural size, and dialogs whose callers set nothing behave exactly as they do today.

Today `showBelow` positions the window at the anchor's bottom edge, gives it full width, pins it to `Gravity.TOP` and shows it. Nothing in the dialog ever touches the height. The `recyclerView` keeps whatever height the layout gave it, and the window is probably wrap-content from the theme, so the dialog grows with every option `setData` puts in. Take an anchor whose bottom sits at y 276 and ten options of 120 px each. The list wants 1200 px and extends from 276 down to 1476. On a phone whose screen is shorter than that, the last options fall off the bottom edge. The list was laid out tall enough to hold everything, so it has nothing to scroll and those options cannot be tapped.

The fix I want is an optional cap held on the dialog. `setMaxHeight(int)` stores a pixel value, and zero or less means no cap. That keeps today's behaviour for every caller that never calls it, including the asking screen, which only swaps the item click listener and calls `setData`.

I apply the cap to the list, not to the window's `layoutParams.height`. If the window had a fixed height, a list of three short options would sit in a tall empty box. The cap should only bite when the content really exceeds it. A RecyclerView with a bounded height scrolls by itself, so limiting the list is enough. The window, still wrap-content around it, shrinks along with it.

To know whether the content exceeds the cap, I measure the list just before `show()`. I use an exact width equal to the display width, which `showBelow` already reaches through `Resources.getSystem()` and which matches the `MATCH_PARENT` window width. The height spec is unspecified, so the measured height is the full content height. If that exceeds `maxHeight`, the list's layout params get `maxHeight`. Otherwise they get back the height the layout originally declared. I record that height once in `initView`, right after `findViewById`, in a `listHeight` field. Restoring the recorded value rather than assuming wrap-content matters in two cases. One is a dialog that is reused: it is shown once with a long list, then given short data through `setData`, then shown again. The other is a caller that clears the cap with `setMaxHeight(0)`. In both cases the list returns to exactly what the layout asked for, not to a guess. I only call `setLayoutParams` when the height actually changes, so an uncapped dialog requests no extra layout.

I also considered capping automatically at the space left between the anchor and the bottom of the screen. That would change the size of every existing dialog without anyone asking. It would also depend on the status-bar adjustment in `showBelow`, which subtracts `statusBarHeight` from the screen position and so mixes two coordinate systems. An explicit caller-chosen value is predictable and leaves the positioning logic alone. The redundant `getLocationInWindow` call before `getLocationOnScreen` stays as it is, since it plays no part in this feature.

On edge cases, a negative value is treated like zero, meaning no cap. An empty list measures at its padding only, so it never exceeds a positive cap and keeps its declared height. The cap is compared against the measured height, padding included, so the list's total height, padding and all, never exceeds the requested value. The setter does not touch the view. It takes effect on the next `showBelow`, because that is where the data is final and the width is known. The measuring needs `View.MeasureSpec`, which is reachable through the existing `View` import, and `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import.

With the same ten 120 px options and `setMaxHeight(600)`, the measured 1200 exceeds 600. The list becomes 600 tall and spans 276 to 876 with the rest scrolling. With three options it measures 360, under the cap, and keeps its declared height, exactly as today. With no cap set, `maxHeight` is 0, measuring is skipped and the recorded height is already in place, so nothing changes.

A test should pin three things down. A long list under a cap reports a list height equal to the cap. A short list under the same cap keeps the original layout height. Showing a long capped list, then a short one on the same dialog, restores the original height on the second show.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
      * Set by FilterItemClickListener to the tapped option; null until a filter is picked.
      */
     FilterBean selectedFilter;
+    /**
+     * Upper bound in pixels for the list's height; 0 or less lets the list grow with its content.
+     */
+    private int maxHeight;
+    /**
+     * Height the layout gave the list, restored whenever the content fits under maxHeight.
+     */
+    private int listHeight;
 
     public FilterDialog(Context context) {
         this(context, R.style.BasicCommonDialog);
@@ -46,6 +55,7 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        listHeight = recyclerView.getLayoutParams().height;
         adapter = QuestionAdapterFactory.createQuestionFilterAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -69,6 +79,14 @@
         }
     }
 
+    /**
+     * Limits how tall the list may grow, in pixels; longer lists scroll inside that height.
+     * Takes effect on the next showBelow. Pass 0 to let the list grow with its content again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void showBelow(View anchor) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -89,6 +107,23 @@
         layoutParams.gravity = Gravity.TOP;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        applyMaxHeight(resources.getDisplayMetrics().widthPixels);
         show();
     }
+
+    private void applyMaxHeight(int width) {
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int height = listHeight;
+        if (maxHeight > 0) {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (recyclerView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (listParams.height != height) {
+            listParams.height = height;
+            recyclerView.setLayoutParams(listParams);
+        }
+    }
 }
